Blood pressure calibration error handling has gaps. If the systolic or diastolic field is empty, holds letters or has a stray space, the app throws a NumberFormatException before anything is shown. If a request fails with no usable text, the view gets null or an empty string. This happens when the reply is missing, when a failed reply has no error_message, or when the exception has no message. Every failure should reach the view's error handler with readable text, and bad input should never send a request. Surrounding spaces should be accepted.

Today `sendToCalibrate` turns both strings straight into integers with `Integer.parseInt`. It does this before `showLoadingRemax`. A comment in the method admits the weakness: empty or non-numeric text throws, so the fields must be validated first. The presenter is built by the calibrate activity, which implements `ElBpCalibrateView`. Any slip in that activity's checks surfaces as an uncaught exception on the UI path rather than as a message. The view already has an error channel, `calibrateError`, so the presenter can report bad input itself.

Here are two inputs under the present lines. With sbpTemp "120 " and dbpTemp "80", the call throws NumberFormatException because of the trailing space. With sbpTemp "" it throws as well, and the view hears nothing. Under the new lines, "120 " is trimmed and parsed as 120, and the request goes out as usual. An empty or non-numeric value logs the raw inputs and calls `calibrateError` with "Invalid blood pressure value". The method then returns before the loading state is shown, so no request is made and no spinner is left hanging. A null string is treated like an empty one and ends up on the same path.

I catch NumberFormatException around the parsing instead of pre-checking with a regex or character loop. `parseInt` is already the authority on what counts as a number here. Duplicating its rules would only invite disagreement, for example about a leading plus sign or overflow. Catching it keeps the accepted set exactly as it is now, apart from surrounding whitespace. I do not add range checks such as systolic above diastolic. That is a domain rule the screen may want to phrase itself, and it is not an error-handling gap.

The observer has three further holes, all on the reply side. The first concerns `onNext`. It logs the result through Gson and dismisses loading, then dereferences `calibrateResult.isStatus()`. A null payload would therefore crash there after the spinner is gone. I add an explicit check right after the dismiss. It reports "Calibration returned no result" and returns. The log line above it still works for null, because Gson serialises it as "null".

The second concerns the failure branch of `onNext`, which passes `getError_message()` through unchanged. The status flag says the server refused, but nothing guarantees the message field is filled in. A reply with status false and error_message null currently calls `calibrateError(null)`. Under the new lines it calls `calibrateError("Calibration failed")`. A blank message gets the same treatment. A real message such as a server-side reason is passed through untouched, so the status-based routing stays as it is.

The third concerns `onError`, which calls `e.getMessage()`. For many network and IO exceptions that returns null. It also calls the error handler before dismissing loading, the reverse of `onNext`. I route the message through the same fallback and log the throwable with `UteLog.e`. I also dismiss loading first, so both paths hide the spinner before showing the error. The view then never has an error prompt competing with a loading dialog that is about to close. I also guard `e` itself when reading the message. That is cheap, and the fallback helper takes a String anyway.

To avoid repeating the blank check, I add one small private helper. It returns the given message when it has non-whitespace content and otherwise returns the generic text. The three fallback texts become private constants beside `TAG`. They are new user-facing strings, but they only replace cases that previously produced null, empty text or an exception. Nothing a caller relies on is renamed. `sendToCalibrate` keeps its signature, and `startTestRemax`, `subscribe` and `unSubscribe` are untouched.

Two things change that a caller would notice. Invalid input no longer throws; it produces a `calibrateError` call with no loading shown. On transport errors, loading is dismissed before the error is reported rather than after. The comment about validating fields first becomes false, so I replace it with one describing trimming and the error route. I also reword the comment on the status branch to mention the fallback.

A test should pin down several cases with a mock view and model. Input "120 " with "80" reaches `bpCalibrate` with 120 and 80. Input "abc" produces only `calibrateError` with the invalid-input text, and neither `showLoadingRemax` nor `bpCalibrate` is called. A null reply yields the no-result text after one dismiss. A status-false reply with null error_message yields the generic text, while one with "timeout" yields "timeout". An exception built without a message yields the generic text, with dismiss called before `calibrateError`.

@@ -19,6 +19,9 @@
 
 public class RemaxElBpCalibratePresenter extends RemaxBasePresenter<RemaxElBpCalibrateModel, ElBpCalibrateView> {
     private final String TAG = "ElBpCalibratePresenter";
+    private static final String ERROR_INVALID_INPUT = "Invalid blood pressure value";
+    private static final String ERROR_EMPTY_RESULT = "Calibration returned no result";
+    private static final String ERROR_UNKNOWN = "Calibration failed";
 
     public RemaxElBpCalibratePresenter(RemaxElBpCalibrateModel mModel, ElBpCalibrateView mView) {
         super(mModel, mView);
@@ -45,11 +48,18 @@
      * 血压标定
      */
     public void sendToCalibrate(String sbpTemp, String dbpTemp, int calibrateType, List<Integer> temperatureList) {
-        // parseInt throws NumberFormatException for empty or non-numeric text, and this happens
-        // before loading is shown, so the fields must be validated first; for example "120" gives
-        // 120.
-        int sbp = Integer.parseInt(sbpTemp);
-        int dbp = Integer.parseInt(dbpTemp);
+        // Values are trimmed before parsing, so "120 " gives 120. Empty or non-numeric text is
+        // reported through the view's error handler instead of throwing, and no request is sent.
+        int sbp;
+        int dbp;
+        try {
+            sbp = Integer.parseInt(sbpTemp == null ? "" : sbpTemp.trim());
+            dbp = Integer.parseInt(dbpTemp == null ? "" : dbpTemp.trim());
+        } catch (NumberFormatException e) {
+            UteLog.e("标定参数无效 sbp = " + sbpTemp + ", dbp = " + dbpTemp);
+            mView.calibrateError(ERROR_INVALID_INPUT);
+            return;
+        }
 
         mView.showLoadingRemax();
         mModel.bpCalibrate(sbp, dbp, calibrateType, temperatureList, mCompositeDisposable, new RemaxBaseDisposableObserver<CalibrateResult>() {
@@ -57,20 +67,36 @@
             public void onNext(CalibrateResult calibrateResult) {
                 UteLog.e("标定返回结果 成功success = " + new Gson().toJson(calibrateResult));
                 mView.dismissLoadingRemax();
+                if (calibrateResult == null) {
+                    mView.calibrateError(ERROR_EMPTY_RESULT);
+                    return;
+                }
                 // A reply can arrive normally yet report failure through its status flag; in that
-                // case its error_message goes to the error handler instead of the result.
+                // case its error_message goes to the error handler instead of the result, or a
+                // generic message when the reply carries none.
                 if (calibrateResult.isStatus()) {
                     mView.calibrateResult(calibrateResult);
                 } else {
-                    mView.calibrateError(calibrateResult.getError_message());
+                    mView.calibrateError(messageOrDefault(calibrateResult.getError_message()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.calibrateError(e.getMessage());
+                UteLog.e("标定返回结果 失败 error = " + e);
                 mView.dismissLoadingRemax();
+                mView.calibrateError(messageOrDefault(e == null ? null : e.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns the given message, or a generic one when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
+    }
 }
